The sub-app download tests cover only two paths: storage granted followed by the matching install, and the confirm dialog cancelled. Nothing checks what happens when the user refuses storage after confirming. Nothing checks that an install of some unrelated package is ignored instead of being reported to the page as the sub-app. Both are real situations on a phone and should be pinned down. The storage permission pair, its request code and the field download request are also written out by hand in each test. Any new case would copy them a third time.

Two tests drive `AppWebActivity` through its `UAPPlugin` today. `listDownloadAndInstallAnApp` saves a list with `closeApplist` and reads it back with `getApps`. It then sends `downloadApp` for the field app and answers the confirm dialog. Storage is denied at first, so the click triggers a permission request with code 27. The test then grants storage, feeds the result back, and expects an installer Intent of type `application/vnd.android.package-archive`. After that it broadcasts `ACTION_PACKAGE_ADDED` for `package:com.example.field` and expects a second reply naming field with result "1". `refusedDownloadFetchesNothing` cancels the confirm dialog and expects that no screen starts and no other dialog appears.

The happy path is pinned down, and so is refusal at the first step. The refusal one step later is not. A user can press the confirm button and then say no in the system permission prompt. In that case the screen's `onRequestPermissionsResult` is called with request code 27 and `PERMISSION_DENIED` for both permissions. If the plugin only checked the request code, or read the grant results wrongly, it would continue to the installer with no storage to write the apk to. No test would notice. That is the gap I want to close with a new case.

The second gap is in the install reply. The plugin probably registers a receiver for package-added broadcasts while the screen is alive; the receiver count check at the end of the first test relies on exactly that. Such a receiver sees every package the user installs, not only the sub-app. The only broadcast the test sends names the matching package, so the test would still pass if the plugin answered "field installed" for any install at all. An install of some other package while the download is pending should produce no reply. I can check that inside the existing test, because the screen, the pending download and the receiver are already set up there. Just before the matching broadcast, I send one for `package:com.example.other` and expect no reply. In that case `answers.size()` stays 1, so `waitFor(() -> answers.size() > 1)` should return false. The later assertion still waits for `answers.size() >= 2` and reads `answers.get(1)`. That stays correct: if the stray broadcast really is ignored, the first reply after `getApps` is still the one for field.

Here is an example under the present code. The test broadcasts `package:com.example.field` and gets answers of size 2, with `answers.get(1)` naming field and result "1". Nothing says what `package:com.example.other` would give. With the extra step, that broadcast must leave `answers` at size 1 for the whole wait. Only the later field broadcast may bring it to 2. If the plugin ever replied to the stray install, the `assertFalse` would fail right at the stray broadcast, which is the clearest place to fail.

For the refused-storage case, the new test starts the same way as the cancel test. It starts the server, logs in, sets up a screen, sends `downloadApp` and takes the latest dialog. It then denies storage and clicks `R.id.sure`, and checks that permission request code 27 was asked for. That check proves the test really reached the permission step, not an earlier exit. Next it calls `onRequestPermissionsResult` with both results set to `PERMISSION_DENIED` and expects `waitFor(() -> nextScreen(screen) != null)` to return false. In short: with grants, the first test sees an ACTION_VIEW installer Intent; with denials, the new test must see no started screen at all.

I deliberately do not assert anything about `answers` in the denial case. The plugin may well send the page an error or cancellation reply when storage is refused, and I have no basis for saying what that reply looks like. Asserting that the list is empty could lock in an accident. The cancel test also leaves replies alone, so the new case follows it and checks only the observable harm: a download and installer that should never happen.

Adding a third test to the existing two would mean copying the storage permission pair, the magic 27 and the four-field `downloadApp` JSON a third time. The first test already builds the JSON from an `apk` local, and the cancel test inlines the URL. They are the same request written two ways. I pull the permission pair and the request code into class constants, `STORAGE` and `STORAGE_REQUEST`. I also pull the request into a private static helper, `fieldDownload()`, that returns the same JSONArray both tests build today. The helper takes no parameters because all three tests send the same field app with package `com.example.field`. A parameter nobody varies would only be noise. It throws `Exception` because `JSONObject.put` throws a checked `JSONException`, and every test method already declares `throws Exception`.

I considered a second helper to take the confirm dialog through the permission request. The three tests diverge right at that point, though. Cancel stops at the dialog, the happy path grants, the new case denies. So a shared helper would either need a flag or would cover too little to be worth having. Keeping the steps inline also keeps each test readable as the user's path through the screen. That seems to be the intent of the existing comments.

The request code stays 27 and the permission order stays write-then-read. Both only move into constants, and the first test's in-line comment about "request code 27" remains true. The `apk` local goes away because the URL now lives in the helper. The URL is the same `Global.url_head + "/files/apk/field.apk"`, so the server route the tests rely on does not change.

The file's opening comment currently says "The other test cancels the confirm dialog", which would become false with three tests. I rewrite its tail to describe all three. It says the first test also checks that an unrelated package install gets no reply. It says one test cancels the dialog and another refuses storage after confirming, and that neither may lead to the installer.

For edge cases: the denial test calls `onRequestPermissionsResult` directly, the same way the happy path does. The shadow's permission state is left denied, so a plugin that checks `checkSelfPermission` again instead of reading the grant results still sees no storage. Both styles of implementation are held to the same outcome. The unrelated broadcast uses `ACTION_PACKAGE_ADDED` as well, so the only difference from the real install is the package in the data Uri. That isolates exactly the check I want to pin.

Nothing outside the test file has to change. The new constants and helper are private to the class, no other file refers to it, and the checks already in place keep their exact values and messages.

@@ -2,9 +2,10 @@
  * Drives AppWebActivity's UAPPlugin the way the page would, through Cordova execute calls. Each
  * call gets a CallbackContext that records every reply's message in answers. One test saves a
  * chosen app list and reads it back with install states. It then downloads a sub-app through the
- * confirm dialog and the storage permission, and checks the installer Intent, the reply once the
- * package is added, and that destroying the screen removes its receiver. The other test cancels
- * the confirm dialog and checks that nothing follows.
+ * confirm dialog and the storage permission, and checks the installer Intent, that an unrelated
+ * package install gets no reply, the reply once the app's package is added, and that destroying
+ * the screen removes its receiver. One other test cancels the confirm dialog and another refuses
+ * storage after confirming; in neither case may the installer follow.
  */
 package com.galnovex.uap.ui;
 
@@ -43,6 +44,10 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /** Storage permissions a download asks for, and the request code it asks with. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST = 27;
+
     private CallbackContext page() {
         // The callback id is UAPPlugin plus the number of replies so far; the web view is null
         // because replies are only recorded here.
@@ -57,6 +62,12 @@
     private static CordovaPlugin plugin(AppWebActivity screen) {
         // Looks the plugin up by name in the plugin manager of the screen's BaseWebview.
         return ((BaseWebview) screen.findViewById(R.id.web)).getPluginManager().getPlugin("UAPPlugin");
+    }
+
+    /** The downloadApp arguments the page sends for the field app. */
+    private static JSONArray fieldDownload() throws Exception {
+        return new JSONArray().put(new JSONObject().put("appid", "field")
+                .put("title", "现场巡检").put("andurl", Global.url_head + "/files/apk/field.apk").put("packname", "com.example.field"));
     }
 
     @Test
@@ -79,23 +90,25 @@
         assertEquals("field", apps.getJSONObject(1).getString("appid"));
         assertEquals("1", apps.getJSONObject(1).getString("state"));  // not installed yet
 
-        String apk = Global.url_head + "/files/apk/field.apk";
-        plugin(screen).execute("downloadApp", new JSONArray().put(new JSONObject().put("appid", "field")
-                .put("title", "现场巡检").put("andurl", apk).put("packname", "com.example.field")), page());
+        plugin(screen).execute("downloadApp", fieldDownload(), page());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("下载现场巡检?", ((TextView) confirm.findViewById(R.id.notice)).getText().toString());
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Storage is denied first, so the confirm click asks for it with request code 27. Granting
         // it and feeding the result back lets the download continue to the installer.
-        shadowOf(screen.getApplication()).denyPermissions(storage);
+        shadowOf(screen.getApplication()).denyPermissions(STORAGE);
         confirm.findViewById(R.id.sure).performClick();
-        assertEquals(27, shadowOf(screen).getLastRequestedPermission().requestCode);  // the user allows storage
-        shadowOf(screen.getApplication()).grantPermissions(storage);
-        screen.onRequestPermissionsResult(27, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(STORAGE_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);  // the user allows storage
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent[] installer = new Intent[1];
         assertTrue(waitFor(() -> (installer[0] = nextScreen(screen)) != null));
         assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
+
+        // A package-added broadcast for some other package is not the app being installed, so the
+        // page gets no reply for it and answers keeps only the getApps reply.
+        screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        assertFalse(waitFor(() -> answers.size() > 1));
 
         // A package-added broadcast for the app's package makes the plugin send a second reply
         // naming field with result 1.
@@ -116,8 +129,7 @@
         startServer();
         login("zhangsan", "123456");
         AppWebActivity screen = Robolectric.buildActivity(AppWebActivity.class).setup().get();
-        plugin(screen).execute("downloadApp", new JSONArray().put(new JSONObject().put("appid", "field")
-                .put("title", "现场巡检").put("andurl", Global.url_head + "/files/apk/field.apk").put("packname", "com.example.field")), page());
+        plugin(screen).execute("downloadApp", fieldDownload(), page());
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.cancel).performClick();
         assertFalse(confirm.isShowing());
@@ -125,4 +137,21 @@
         // is expected to return false.
         assertFalse(waitFor(() -> nextScreen(screen) != null || ShadowDialog.getLatestDialog() != confirm));
     }
+
+    @Test
+    public void refusedStorageFetchesNothing() throws Exception {
+        startServer();
+        login("zhangsan", "123456");
+        AppWebActivity screen = Robolectric.buildActivity(AppWebActivity.class).setup().get();
+        plugin(screen).execute("downloadApp", fieldDownload(), page());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The user confirms the download, so storage is asked for with request code 27.
+        shadowOf(screen.getApplication()).denyPermissions(STORAGE);
+        confirm.findViewById(R.id.sure).performClick();
+        assertEquals(STORAGE_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The user refuses storage; the download must not go on to the installer, so waitFor is
+        // expected to return false.
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(waitFor(() -> nextScreen(screen) != null));
+    }
 }
